In the export dialog's filter criteria panel, each of the four filter rows keeps its operator combo, column combo and both limit fields fully editable even while the row's enable check box is cleared. Whatever the user types there is silently ignored when the export runs, which is confusing. Also, for the third operator choice the column combo only offers a single placeholder entry, yet it still looks like a real choice. Unused filter controls should be greyed out and come back as soon as they matter, so the dialog shows which criteria actually take part in the export.

Each `FilterRow` is built from five widgets: `enabledCheck`, `operatorCombo`, `columnCombo`, `lowerField` and `upperField`. The constructor of the dialog lays them out in rows and wires only the operator combo to the dialog's `ItemListener`. Nothing ties the check box to the other four controls. When the run button is pressed, the loop over `rows` calls `options.addFilter` only for rows whose `enabledCheck.isSelected()` is true. So an unchecked row's values are dropped without any hint on screen.

The column combo has a second, smaller problem. `updateRowColumns` fills it with the primary column names for operator index 0 and the secondary names for index 1. For any other index it fills it with `noColumns`, a one-entry list holding `strings[28]`. In that case the combo offers nothing to choose, but it looks exactly like the useful ones.

My fix is to let each row work out its own enabled state. `FilterRow` is a non-static inner class that already owns all five widgets, so it gets a small method, `updateEnabledState`. That method reads `enabledCheck.isSelected()` and the operator combo's selected index. The operator combo and both limit fields are enabled exactly when the row is checked. The column combo is enabled only when the row is checked and the operator index is 0 or 1. Keeping this in the row means one rule, and every caller asks the row to refresh instead of copying the logic.

I also considered a separate `ItemListener` for each check box, perhaps an anonymous class inside `FilterRow`. The dialog, though, already implements `ItemListener` and routes the operator combos through `itemStateChanged`. So I register each `enabledCheck` with `this` in the same place the operator combo is registered. `itemStateChanged` then tells the two sources apart. If the event comes from one of the rows' check boxes, only that row refreshes its enabled state and the method returns. Otherwise it carries on to `updateRowColumns` as it does today. Routing the check box through `updateRowColumns` would be wasteful, because that path asks the database connection for column names twice. Toggling a check box never changes which columns are offered.

The operator combo still has to drive the column combo's state, since choosing the third operator should grey the column combo. `itemStateChanged` already calls `updateRowColumns` for operator changes, and `updateRowColumns` already visits every row. So after each row's column list is set, that loop also calls `row.updateEnabledState()`. That covers operator changes, and it also covers `showDialog`, which calls `updateRowColumns` each time the dialog opens.

The initial state has to be right before any event fires. The `FilterRow` constructor selects operator index 0 and leaves `enabledCheck` unchecked. If it ends with a call to `updateEnabledState`, a fresh row starts with all four controls disabled. No listener is attached at that moment, so the `setSelectedIndex(0)` call there triggers nothing. The method must therefore run explicitly.

Two examples. Take a new row that the user never touches. Today its operator combo, column combo, the empty lower field and the upper field are all editable, and pressing run ignores them. With the change all four are greyed out. Once the user ticks the box, the operator combo, both fields and the column combo (operator index 0) become editable. Now take that checked row and switch the operator to the third entry. Today the column combo turns into the single placeholder entry and stays enabled. With the change it shows the same placeholder but is disabled, while the operator combo and the two limit fields stay enabled. If the user then unticks the row, everything greys out. Ticking it again restores the same split, because the rule is recomputed from the current index.

Edge cases. In range mode the constructor never builds filter rows, so `rows` is empty. Both the new branch in `itemStateChanged` and the extra call in `updateRowColumns` do nothing there. What reaches `options.addFilter` does not change: it still depends only on the check box and still passes `getSelectedColumn()`, including the placeholder for the third operator. Disabling a Swing component keeps its current value, so a row that is unticked and ticked again keeps its limits. `ComboStringListWrapper` is probably an ordinary Swing component, since it goes straight into `filterLayout.addComponent`. So `setEnabled` should be inherited. A combo fires both deselect and select events on a change, so the refresh may run twice. That is harmless because the result is the same.

A test should build the dialog with `false` and check that every row starts with its four value controls disabled. It should tick a row's check box and check that the operator combo, column combo and both fields are enabled. It should then select operator index 2 and check that only the column combo is disabled. Finally, the same dialog built with `true` should behave as before.

@@ -56,6 +56,9 @@
 			operatorCombo.addItem(strings[7]);
 			operatorCombo.addItem(strings[4]);
 			operatorCombo.setSelectedIndex(0);
+			
+			// a new row starts unchecked, so its controls start greyed out
+			updateEnabledState();
 			}
 		
 		public double getLowerValue()
@@ -94,6 +97,30 @@
 			else
 				{
 				return(strings[6]);
+				}
+			}
+		
+		/**
+		 * updateEnabledState - greys out the controls of this row that do not
+		 * take part in the export. Nothing but the enable check is usable while
+		 * the row is unchecked, and the column combo is only usable for the
+		 * operators that offer real columns.
+		 */
+		public void updateEnabledState()
+			{
+			try
+				{
+				boolean active = enabledCheck.isSelected();
+				int operatorIndex = operatorCombo.getSelectedIndex();
+				
+				operatorCombo.setEnabled(active);
+				columnCombo.setEnabled(active && (operatorIndex == 0 || operatorIndex == 1));
+				lowerField.setEnabled(active);
+				upperField.setEnabled(active);
+				}
+			catch(Exception e)
+				{
+				ExceptionMonitor.add(e);
 				}
 			}
 
@@ -288,6 +315,7 @@
 					filterLayout.addComponent(filterRow.upperField, row, 4, 1.0, 1.0);
 					
 					filterRow.operatorCombo.addItemListener(this);
+					filterRow.enabledCheck.addItemListener(this);
 					
 					rows.add(filterRow);
 					row++;
@@ -405,6 +433,9 @@
 					{
 					row.columnCombo.setStringArray(noColumns);
 					}
+				
+				// grey out whatever this row does not use
+				row.updateEnabledState();
 				}
 			}
 		catch(Exception e)
@@ -415,12 +446,23 @@
 	
 	
 	/**
-	 * invoked when the user changes the operator combo - update column options accordingly
+	 * invoked when the user changes the operator combo - update column options accordingly -
+	 * or toggles a filter's enable check - update which of that row's controls are usable
 	 */	
 	public void itemStateChanged(ItemEvent e)	
 		{
 		try
 			{
+			// an enable check only changes its own row, the column lists stay as they are
+			for(FilterRow row : rows)
+				{
+				if(e.getSource() == row.enabledCheck)
+					{
+					row.updateEnabledState();
+					return;
+					}
+				}
+			
 			updateRowColumns();
 			}
 		catch(Exception err)
